Ryloth stairs are stairs, so they can be waterlogged. Their flammability is a flat 5 for every state, though, so a waterlogged stairs block still counts as flammable. Nearby fire can then catch it and burn it away along with the water it holds.

Waterlogged Ryloth stairs should not burn. Dry stairs should keep their flammability of 5, which matches the Ryloth slab. This keeps fire behaviour consistent with the water the block visibly contains, and stops a flooded staircase from vanishing in a fire next to it.

Today `getFlammability` in `CustomBlock` ignores every argument and returns 5. Its comment says so: a fixed 5 regardless of state, position or face, the same as RylothslabBlock. `CustomBlock` extends `StairsBlock`, and vanilla stairs carry the waterlogged property. So the state handed to `getFlammability` can be a stairs state that is full of water, and the method answers 5 for it exactly as it does for a dry one. The cause is simply that the state argument is never looked at.

This matters beyond the number itself. Forge's default `isFlammable` is probably derived from `getFlammability` being above zero. The fire block probably also uses this value when it rolls whether a neighbour catches and is replaced. A waterlogged stairs block therefore counts as fuel. If it burns, the water it was holding disappears with it, which looks plainly wrong to a player.

The fix is to read the waterlogged property from the incoming state and report 0 when it is set. Otherwise the method keeps returning the same 5. I pull the 5 into a named constant on `CustomBlock` so that the dry case and the comment point at one value. I also put the property check in a small private static helper, `isWaterlogged`. That keeps `getFlammability` readable and gives the check one obvious place to change.

The helper first checks that the state's block, via `func_177230_c()`, is a `StairsBlock`. Only then does it read `BlockStateProperties.field_208198_y` with `func_177229_b`. Every stairs state has that property, so the read is safe once the block check passes. A state from any other block is treated as dry and keeps the old answer of 5, so an odd caller cannot make the method throw on a missing property. The needed import is `net.minecraft.state.properties.BlockStateProperties`, placed with the other `net.minecraft` imports in alphabetical order.

I considered a few other approaches. One is to look at the fluid in the world at `pos` through the `IBlockReader`. That ties the answer to a second lookup that should agree with the state anyway, and the state is already passed in for exactly this purpose. Another is to also override `isFlammable` or `getFireSpreadSpeed`. `isFlammable` should follow from `getFlammability` by default, and the spread speed is not touched by the current code, so overriding either would change behaviour nobody asked about. The `face` argument stays unused. Half-submerged shapes do not exist for stairs; the waterlogged flag is all or nothing.

Two example inputs show the change. A dry bottom-half stairs facing north has waterlogged false. Under the present lines it yields 5, and under the new lines the helper returns false and the method still returns 5. The same stairs with waterlogged true yields 5 today and 0 after the change. That means it is probably no longer flammable in Forge's eyes and no longer a candidate for being burnt away.

The header comment of the file describes the block as having "a flammability of 5". That becomes false for the waterlogged case, so I reword it to say 5 while dry and 0 when waterlogged. The comment inside `getFlammability` claims independence from state, so it is rewritten to match. Nothing else changes. The registry name, harvest settings, the model-state supplier and the loot fallback keep their current behaviour. The item registration in `initElements` is untouched.

A test should pin down three cases. First, the default state of the stairs reports 5. Second, the same state with the waterlogged property set to true reports 0. Third, a state belonging to some unrelated non-stairs block, passed to `getFlammability` directly, still reports 5 and does not throw. An in-world check would place the stairs and flood them. Then it would light fire next to them and confirm the block survives, while a dry copy beside it can still burn.

Since `isWaterlogged` is private and static, it adds nothing to what other classes can reach. `FLAMMABILITY` is private as well. No public name changes, and callers of `getFlammability` pass the same arguments and get the same result for every dry state they pass today.

@@ -1,6 +1,7 @@
 /*
  * Registers a stairs block and its item. The stairs are built from a model block state and
- * properties that match each other, with a pickaxe of harvest level 0 and a flammability of 5.
+ * properties that match each other, with a pickaxe of harvest level 0 and a flammability of 5
+ * while dry. Waterlogged stairs report a flammability of 0 so that fire cannot burn them away.
  * When the loot result is empty, they drop one of themselves.
  */
 package net.mcreator.thestarforge.block;
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -44,6 +46,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StarForgeItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Flammability of dry stairs, the same value RylothslabBlock uses.
+		 */
+		private static final int FLAMMABILITY = 5;
+
 		public CustomBlock() {
 			// StairsBlock takes a supplier for the block state it is modelled on. This supplier
 			// builds a new, unregistered Block with the same properties as the stairs and returns
@@ -59,8 +66,11 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// A fixed 5 regardless of state, position or face, the same as RylothslabBlock.
-			return 5;
+			// Waterlogged stairs hold water and must not catch fire. Otherwise a fixed 5 regardless
+			// of position or face, the same as RylothslabBlock.
+			if (isWaterlogged(state))
+				return 0;
+			return FLAMMABILITY;
 		}
 
 		@Override
@@ -72,5 +82,14 @@
 			// returned as it is.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True when the given state is a stairs state with its waterlogged property set. States of
+		 * other blocks count as dry, so they keep the fixed flammability instead of failing on a
+		 * missing property.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177230_c() instanceof StairsBlock && state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
 	}
 }
